When several push messages arrive while the app is in the background, tapping an older notification can open the wrong record. All order-detail taps share one tap target, and so do all offer-detail taps, so the newest message's code wins for every notification of that kind. Separately, messages about different items of the same kind collapse into a single notification when their code is short or does not end in digits. Each notification about a distinct item should stay visible on its own and open that item. Messages without a code should keep replacing each other.

showNotify does three jobs in one method. It picks the activity to open from type, stype and jumpType. It wraps that intent in a PendingIntent. Then it derives a notification id from stype and jumpId and posts the notification. The derived id is meant to keep unrelated items apart and let repeats of the same item replace each other. Two details undercut that.

The first is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when their intents match on action, data, type, class and categories. Extras and the notification they belong to do not count, but the request code does. Every order-detail intent therefore resolves to one shared PendingIntent, and so does every offer-detail intent. FLAG_UPDATE_CURRENT then overwrites its extras with those of the newest message. The existing comment already admits this.

Take two order messages with stype 201 and jumpIds "ORD1234567" and "ORD7654321". The id logic gives 2014567 and 2014321, so two notifications show. Both hold the same PendingIntent, whose "code" extra is "ORD7654321" after the second arrives. Tapping the first notification opens the second order. Type 6 offer messages behave the same way, since they also pass jumpId as "code".

The second detail is the id itself. It only mixes in jumpId when jumpId is longer than 6 characters and its last 4 characters, appended to stype, parse as an int. Otherwise it falls back to stype. So "A1001" and "A1002" under stype 201 both map to 201, and the second notification silently replaces the first. A jumpId like "ORDER-ABCD" also lands on 201, because "201ABCD" throws NumberFormatException. Collapsing makes sense when there is no jumpId at all: such messages name no item, and one notification per stype is a reasonable design. When a jumpId is present, though, it names a specific order, offer or customer item. Two different ones should not erase each other.

I want one number that says which item a notification is about, and I want to use it for both purposes. If the notification id also serves as the PendingIntent request code, the two behaviours line up. Notifications for different items get different ids and therefore separate PendingIntents with their own extras. A message that reuses an id replaces the visible notification and, through FLAG_UPDATE_CURRENT, refreshes the extras of the matching PendingIntent too. The notification and its tap target can then never drift apart.

Other fixes come to mind but fall short. Putting jumpId into the intent's data URI would also separate the PendingIntents. But the receiving activities read "code" from extras, and a data URI could change how they are resolved or matched. FLAG_CANCEL_CURRENT with request code 0 would not help either: it cancels the older PendingIntent, so tapping the earlier notification would do nothing. A counter such as the unused static cnt field would give every notification a unique request code. That would break the intended replacement of repeats for the same item, and would leave dead PendingIntents behind for replaced notifications. Tying the request code to the notification id is the only choice that keeps both properties.

For the id, I keep the existing scheme wherever it already works, so the ids of ordinary order messages stay as they are. "ORD1234567" under stype 201 still gives 2014567. A message with no jumpId still gets stype. Only the cases that used to fall back to stype despite having a jumpId change. For those, the id becomes 31 times stype plus jumpId.hashCode(). That value depends on the whole jumpId and on stype, so "A1001" and "A1002" under stype 201 now get different ids and two notifications, each opening its own order. The arithmetic may overflow, but int wraps silently and any int is a valid notification id and request code, negatives included.

A mixed id could in theory equal some other message's id, such as a bare stype or a digit-suffixed id. The outcome would be one notification replacing another, which is exactly what happens today far more often. The existing digit-suffix rule already collides for two orders whose jumpIds share their last four digits. I leave that as it is, because changing those ids would change which ids long-standing order notifications use, and nothing in the task calls for it.

To make this readable, I split showNotify. The switch that chooses the activity moves into its own method, buildTapIntent, unchanged in content. Type 2 still opens MainActivity for stype 206 and OrderDetailAct with "code" and "fromPush" otherwise. Type 3 opens the account screen, type 4 the team screen, and type 6 offer detail with "code". Type 5 uses jumpType 4 to choose between RealNameActivity and MyCustomerAct, and every other type opens MainActivity. The id calculation becomes buildNotifyId, a static method that reads only the bean. Keeping it static and free of Context makes it straightforward to test. showNotify now calls both and computes the id before building the PendingIntent, since the request code needs it. The NumberFormatException fallback changes from "use stype" to "use the mixed id". The no-jumpId branch returns stype as before.

Both new methods are private, so nothing outside the class depends on them. The service is registered with the push SDK in the application class and started in a test with a "payload" extra. Neither path touches showNotify directly, and onReceiveMessageData keeps its signature and its storing, posting and foreground decisions. The notification's title, content, ticker, icon and auto-cancel flag are built exactly as before.

The comments need to follow the code. The showNotify javadoc moves its list of tap targets to buildTapIntent and now explains that the id doubles as the request code. The comment that explained request code 0 describes the new pairing instead. The comment above notify described the old collapse rule and now says that only messages about the same item, or messages of one stype without a jumpId, collapse.

Some edge cases stay as they are. A fallback bean built from an unparseable payload has no jumpId, so it still gets stype as its id. If stype defaults to zero it lands on id 0, probably as today. A jumpId of exactly 6 characters or fewer now goes to the mixed id rather than stype. Type 2 with stype 206 probably never reaches showNotify, because the receive path returns early for it, but the branch stays so behaviour does not depend on that.

A test should pin down buildNotifyId for four cases. An empty or missing jumpId gives stype. "ORD1234567" with stype 201 gives 2014567. Two short jumpIds such as "A1001" and "A1002" under one stype give different ids, both unequal to the stype. A long jumpId with a non-digit tail also gives an id other than stype. A second check should post two type 2 messages for different jumpIds. It should verify that the two notifications carry PendingIntents that are not equal, and that each resolves to an intent whose "code" extra is its own jumpId.

@@ -191,14 +191,42 @@
     }
 
     /**
-     * Builds and posts a notification for msgBean whose tap opens a screen chosen by type: 2 opens
-     * order detail (or the main screen for stype 206), 3 opens the account screen, 4 the team
-     * screen, 5 the real-name screen when jumpType is 4 and the customer list otherwise, 6 offer
-     * detail, and anything else the main screen.
+     * Builds and posts a notification for msgBean. The tap target comes from buildTapIntent and
+     * the notification id from buildNotifyId. That id is also the PendingIntent request code, so
+     * every notification keeps the extras of its own message.
      */
     private void showNotify(Context context, MessageBean msgBean) {
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(NOTIFICATION_SERVICE);
+        Intent intent = buildTapIntent(context, msgBean);
+        int notifyId = buildNotifyId(msgBean);
+        // The request code is the notification id. Extras are not part of PendingIntent matching,
+        // but the request code is, so notifications for different items hold separate
+        // PendingIntents even when they open the same activity. A message that replaces an earlier
+        // notification with the same id also refreshes that PendingIntent's extras through
+        // FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The ticker text is fixed. Title and content come straight from the bean, so a fallback
+        // bean shows the raw payload in both.
+        Notification notification = new Notification.Builder(context).setSmallIcon(R.mipmap.app_logo)
+                .setTicker("风火轮:您有新短消息，请注意查收！").setContentTitle(msgBean.title)
+                .setContentText(msgBean.content).setContentIntent(pendingIntent).build();
+        // Removes the notification from the shade when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // notify replaces any visible notification with the same id, so only messages about the
+        // same item, or messages of one stype without a jumpId, collapse into one notification.
+        manager.notify(notifyId, notification);
+    }
+
+    /**
+     * Returns the intent a notification for msgBean opens, chosen by type: 2 opens order detail
+     * (or the main screen for stype 206), 3 opens the account screen, 4 the team screen, 5 the
+     * real-name screen when jumpType is 4 and the customer list otherwise, 6 offer detail, and
+     * anything else the main screen.
+     */
+    private Intent buildTapIntent(Context context, MessageBean msgBean) {
         Intent intent;
         // Only types 2 and 6 pass jumpId as the "code" extra, and only the order-detail intent
         // also sets fromPush.
@@ -237,36 +265,29 @@
                 intent = new Intent(context, MainActivity.class);
                 break;
         }
-        // This uses request code 0 with FLAG_UPDATE_CURRENT. Intents that target the same activity
-        // match as one PendingIntent because extras are not part of that match, so the newest
-        // extras replace those held by an earlier notification for that activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The ticker text is fixed. Title and content come straight from the bean, so a fallback
-        // bean shows the raw payload in both.
-        Notification notification = new Notification.Builder(context).setSmallIcon(R.mipmap.app_logo)
-                .setTicker("风火轮:您有新短消息，请注意查收！").setContentTitle(msgBean.title)
-                .setContentText(msgBean.content).setContentIntent(pendingIntent).build();
-        // Removes the notification from the shade when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // notify replaces any visible notification with the same id, so messages of one stype with
-        // a short or missing jumpId collapse into a single notification.
-        int notifyId = msgBean.stype;
-        if (!StringUtil.isNull(msgBean.jumpId)) {
-            int len = msgBean.jumpId.length();
-            // For jumpId longer than 6 chars, id = stype followed by its last 4 chars, e.g. stype
-            // 201 and jumpId "ORD1234567" give 2014567. Those 4 chars must be digits and the
-            // result must fit in an int, or the id stays stype.
-            if (len > 6) {
-                String str = msgBean.stype + msgBean.jumpId.substring(len - 4, len);
-                try {
-                    notifyId = Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                    notifyId = msgBean.stype;
-                }
-            }
-        }
-        manager.notify(notifyId, notification);
+        return intent;
+    }
+
+    /**
+     * Returns the notification id for msgBean. Without a jumpId the id is stype, so such messages
+     * of one stype replace each other. For a jumpId longer than 6 chars, the id is stype followed
+     * by its last 4 chars, e.g. stype 201 and jumpId "ORD1234567" give 2014567, provided those 4
+     * chars are digits and the result fits in an int. Any other jumpId gives an id mixed from
+     * stype and the whole jumpId, so different items of one stype get separate notifications.
+     */
+    private static int buildNotifyId(MessageBean msgBean) {
+        if (StringUtil.isNull(msgBean.jumpId)) {
+            return msgBean.stype;
+        }
+        int len = msgBean.jumpId.length();
+        if (len > 6) {
+            String str = msgBean.stype + msgBean.jumpId.substring(len - 4, len);
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // Not a numeric tail; use the mixed id below.
+            }
+        }
+        return 31 * msgBean.stype + msgBean.jumpId.hashCode();
     }
 }
